Sorting seismographs can break or give an unstable order. The natural ordering treats operators that differ only in case as equal, but otherwise compares them case-sensitively. With a mix of operator spellings such as "AB", "ab" and "AC" the order is not transitive, and a sort may fail with a contract violation.

The site-code comparator treats a missing operator as equal to anything. The distance comparator gives inconsistent answers when a distance comes out as NaN.

All three orderings should be consistent total orders. Lists of sites should then always sort, and sort the same way each time.

Seismograph has three orderings: its natural compareTo, the nested SeismographComp, and SeismographDistanceComp. Location sorts its seismograph list with the distance comparator through Collections.sort. Code that sorts sites by their natural order probably does too. Collections.sort uses TimSort, which may throw IllegalArgumentException when a comparator breaks its contract. When it does not throw, it can still return an order that depends on the input order. Each of the three orderings has its own way of breaking that contract.

compareTo first checks whether the two operators are equal ignoring case. If they are not, it returns getOperator().compareTo(t.getOperator()), a case-sensitive comparison. So case is ignored when deciding whether the operators tie, but respected when deciding which one comes first. Take x = ("AB", "Z"), y = ("ab", "A") and z = ("AC", "M") as (operator, code). Today x against y ties on operator, and "Z" against "A" puts x after y. For y against z, "ab".compareTo("AC") is positive because 'a' is 97 and 'A' is 65, so y comes after z. For x against z, "AB".compareTo("AC") is negative, so x comes before z. That gives x > y > z and x < z, a cycle. No sort can honour it.

The fix is to use one rule for operators throughout: compare them with compareToIgnoreCase, and fall back to the site code only when that gives zero. compareToIgnoreCase is the same ordering as String.CASE_INSENSITIVE_ORDER, which is a proper total preorder. A lexicographic pair of that and the case-sensitive code comparison is therefore consistent. For the example, x against y still gives x after y, since the codes decide. y against z now compares "ab" with "ac" and gives y first. x against z gives x first. The result is y < x < z with no cycle.

I considered keeping case-sensitive operator ordering and dropping the ignore-case equality test. That would also be transitive, but it would split "AB" and "ab" into separate groups, and the existing equality test shows that sorting them together is intended. For the same reason I do not add a case-sensitive tie-break when both the operator (ignoring case) and the code match. compareTo keeps returning 0 for ("AB", "X") against ("ab", "X"), as it does today. That is not a contract violation, and changing it would alter how sorted sets keyed on this ordering treat those sites.

The one deliberate change in result is for operators that differ beyond case, where the order now follows the ignore-case comparison. An uppercase "AC" no longer sorts before a lowercase "ab". That is the change the fix exists to make.

compareTo also skipped the operator comparison whenever either operator was null. Mixing "skip" with "compare" breaks transitivity in the same way. I move the operator comparison into a small private static helper that places a null operator before any non-null one and takes a flag for case sensitivity. In practice the operator is never null, because the no-argument constructor sets it to "", setOperator turns null into "", and clone copies an already non-null value. So callers see no difference from the null handling. It only makes the ordering sound by construction rather than by convention.

SeismographComp has the same weakness in another form. Once the codes match, it compares operators only if both are non-null, and otherwise returns equal. With operators null, "A" and "B" on the same code, null would equal both while "A" is less than "B". That is not transitive. Routing its operator step through the same helper, case-sensitive as its documentation promises, gives null-first ordering. Its -1, 0, 1 results stay as they are. The inline comment claiming that a null operator is treated as equal becomes false, so I replace it. The class comment gains a sentence about nulls. Its statement that it orders by code first and then by operator, the reverse of compareTo, stays true.

The helper is private and static in the outer class, so the static nested comparator can call it directly. Nothing public is renamed, and compareTo keeps its signature.

SeismographDistanceComp returns 0 when d1 == d2, 1 when d1 > d2, and -1 otherwise. If either distance is NaN, both tests are false. compare(a, b) and compare(b, a) then both return -1, which breaks the sign symmetry a comparator must have. A NaN distance is plausible. A great-circle formula probably ends in an arc cosine, and rounding can push its argument just past 1 for identical or nearly identical points, which gives NaN. A position that was never set may also yield one, though that depends on how getDistance is written and still has to be checked. Double.compare handles this: it orders NaN after every real value and treats two NaNs as equal. Sorting ascending then still puts the nearest seismograph first and any site with an undefined distance at the end, which is the sensible place for it in a nearest-first list.

Double.compare differs from == in one more case. It orders -0.0 before 0.0, where the present code calls them equal. Distances are not negative, so a signed zero is unlikely to arise, and even then the result is still a consistent order. The null reference-position case, where every pair compares equal and a stable sort keeps the input order, stays untouched above the change.

Tests should pin down the following. Sorting the x, y, z example by natural order gives y, x, z regardless of the starting order. compareTo between ("AB", "X") and ("ab", "X") is still 0. compareTo between "ab" and "AC" as operators is now negative. SeismographComp with a null operator and a non-null one on the same code returns -1 one way and 1 the other. A stub GeoPosition whose getDistance returns NaN for one site lets the distance comparator sort a list with that site last, without an exception. For each comparator, a randomized check that sgn(compare(a, b)) equals -sgn(compare(b, a)) over mixed inputs would catch any remaining asymmetry.

@@ -508,21 +508,48 @@
     }
 
     /**
-     * Order according to operator, site code
+     * Order according to operator, site code. Operators are compared ignoring case, so operators
+     * that differ only in case sort together and the site code decides between them. Using the
+     * same rule for both equality and order keeps the ordering transitive, which sorting relies on.
      */
     @Override
     public int compareTo(final Seismograph t)
     {
-        // Compare operator.
-        if (getOperator() != null && t.getOperator() != null && !getOperator().equalsIgnoreCase(t.getOperator()))
-            return getOperator().compareTo(t.getOperator());
+        // Compare operator, ignoring case.
+        final int result = compareOperators(getOperator(), t.getOperator(), true);
+        if (result != 0)
+            return result;
         // Compare site code
         return getSiteCode().compareTo(t.getSiteCode());
     }
 
     /**
+     * Compares two operators for ordering. A null operator sorts before any non-null one, so the
+     * result is always a consistent order.
+     * 
+     * @param op1
+     *            the first operator, may be null
+     * @param op2
+     *            the second operator, may be null
+     * @param ignoreCase
+     *            true to compare ignoring case
+     * @return negative, zero or positive as op1 sorts before, with or after op2
+     */
+    private static int compareOperators(final String op1, final String op2, final boolean ignoreCase)
+    {
+        if (op1 == null)
+            return op2 == null ? 0 : -1;
+        if (op2 == null)
+            return 1;
+        if (ignoreCase)
+            return op1.compareToIgnoreCase(op2);
+        return op1.compareTo(op2);
+    }
+
+    /**
      * This orders by site code first and then by operator, which is the reverse of compareTo. Both
-     * fields are compared case-sensitively, and the result is only -1, 0 or 1.
+     * fields are compared case-sensitively, and the result is only -1, 0 or 1. A null operator
+     * sorts before any non-null operator, so the order stays consistent.
      */
     public static class SeismographComp implements Comparator<Seismograph>
     {
@@ -538,19 +565,22 @@
                 return ITEM1_LESS_THAN_ITEM2;
             if (s1.code.compareTo(s2.code) > 0)
                 return ITEM1_GREATER_THAN_ITEM2;
-            // If either operator is null, the two are treated as equal once their codes match.
-            if (s1.operator != null && s2.operator != null)
-            {
-                if (s1.operator.compareTo(s2.operator) < 0)
-                    return ITEM1_LESS_THAN_ITEM2;
-                if (s1.operator.compareTo(s2.operator) > 0)
-                    return ITEM1_GREATER_THAN_ITEM2;
-            }
+            // Once the codes match, the operator decides. A null operator sorts before any
+            // non-null one.
+            final int byOperator = compareOperators(s1.operator, s2.operator, false);
+            if (byOperator < 0)
+                return ITEM1_LESS_THAN_ITEM2;
+            if (byOperator > 0)
+                return ITEM1_GREATER_THAN_ITEM2;
 
             return ITEM1_EQUAL_TO_ITEM2;
         }
     }
 
+    /**
+     * Orders seismographs by distance from a reference position, nearest first. A seismograph whose
+     * distance cannot be computed (NaN) sorts after all others.
+     */
     public static class SeismographDistanceComp implements Comparator<Seismograph>
     {
 
@@ -572,11 +602,9 @@
             // Sorting ascending puts the seismograph nearest the reference position first.
             final double d1 = position.getDistance(s1.getPosition());
             final double d2 = position.getDistance(s2.getPosition());
-            if (d1 == d2)
-                return 0;
-            if (d1 > d2)
-                return 1;
-            return -1;
+            // Double.compare stays consistent when a distance is NaN, placing it after every real
+            // distance, where plain comparisons would answer -1 in both directions.
+            return Double.compare(d1, d2);
         }
     }
 
